Dragging in the media grid has two faults. A drag can begin on an empty slot, or end on one, whenever the callback reports more cells than there are items. The list move then runs outside the list's bounds and throws. The highlighted card also loses its highlight when it or a neighbour is moved. The highlight stays on the old slot, so after the next redraw it shows on whichever item now sits there. Reordering should involve only filled cards, and the highlight and getCurrentPosition should follow the moved item.

The adapter draws more cells than it has items whenever the SelectionCallback is present and its selected index exceeds items.size(). In that case getItemCount returns callback.getSelectedIndex() rather than items.size(), and every position from items.size() upward is bound as an empty slot. The drag hooks take no account of this. canMove and canDrop both return true unconditionally. onItemMove then runs items.add(toPosition, items.remove(fromPosition)) on whatever positions the drag machinery hands it.

Take the case the doc comment on getItemCount already uses: three items and a selected index of 5, which gives cells 0 to 4. A drag that starts on slot 3 reaches onItemMove with fromPosition 3, and items.remove(3) throws IndexOutOfBoundsException on a three-element list. A drag of card 0 onto slot 4 first removes index 0, leaving two items. It then calls items.add(4, …) on a list of size 2, which also throws. Because canMove says yes to both moves, nothing stops them before the list is touched.

The second fault concerns selectedPosition. Its comment calls it the position of the last tapped card, and onBindViewHolder highlights the card whose position equals it when multiSelect is on. onItemMove reorders the shared list but leaves selectedPosition alone, so the highlight is tied to a slot number rather than an item. With [A,B,C], selectedPosition 0 (A highlighted), and a move from 0 to 2, the list becomes [B,C,A]. selectedPosition is still 0. onSelectionChanged redraws the whole grid with notifyDataSetChanged, and it is probably what the drag machinery calls when the drag ends. On that redraw B gets the highlight and A loses it. The activity also reads getCurrentPosition to decide which image is selected, so it would act on B while the user moved A.

I want one rule for which positions may take part in a drag: a position is usable only when it names a real item, meaning 0 or more and below items.size(). I put that in a small private helper, isFilledPosition. The lower bound also covers RecyclerView.NO_POSITION, which is -1. canMove returns isFilledPosition(fromPosition) && isFilledPosition(toPosition). canDrop delegates to canMove with the same from and to positions. That way the two hooks cannot drift apart, and a drop onto an empty slot is refused just as a move onto one is.

I considered letting a card be dropped on an empty slot and treating it as "move to the end". That would change what the grid means. The empty slots are placeholders for images still to be picked, and the label logic compares position with labelThreshold. Silently moving a card to the end would give the user a different position than the one they dropped on. Refusing the move keeps the list contiguous and the behaviour predictable.

Even with canMove and canDrop refusing, onItemMove is the method that actually mutates a list shared with the caller. The caller can add or remove entries between the start of a drag and its callbacks. So onItemMove checks both positions with the same helper and returns without touching anything if either is out of range. That turns a crash into a no-op, and it costs nothing when the positions are valid.

For the highlight, onItemMove recomputes selectedPosition after the list move. A separate static helper, positionAfterMove, works out where a position lands when the item at fromPosition is removed and reinserted at toPosition. The moved item itself goes to toPosition. When moving forward, positions strictly after fromPosition and up to toPosition shift down by one. When moving backward, positions from toPosition up to just before fromPosition shift up by one. Everything else stays put. These rules mirror the remove-then-add order that the existing comment in onItemMove describes, so the index arithmetic matches what the list actually does.

Checking the examples under the new lines: [A,B,C] with selectedPosition 0 and a move from 0 to 2 gives [B,C,A] with selectedPosition 2, so A stays highlighted. If selectedPosition was 2 (C) and the same move happens, 0 < 2 <= 2 gives 1, and C is indeed at index 1 in [B,C,A]. For a backward move from 2 to 0 with selectedPosition 0 (A), the list becomes [C,A,B]. Since 0 <= 0 < 2, the result is 1, which is A's new index. A move with equal from and to positions returns toPosition for the selected item and leaves the others unchanged, which matches the list being unchanged.

selectedPosition can point past the filled items, because setCurrentPosition stores any value the activity passes, including a nextIndex beyond the list. In that case positionAfterMove leaves it alone. Both move positions are now known to be below items.size(), so such a value is never equal to fromPosition and never falls between the two. That is correct: an empty slot does not move when cards are reordered.

I chose not to call notifyDataSetChanged inside onItemMove. The card being dragged is the view that carries the highlight background, and a full rebind mid-drag would fight the drag animation. The existing onSelectionChanged redraw already refreshes every cell once the selection settles. After this change, that refresh binds against a selectedPosition that matches the item.

I also considered asking the callback to update its selected index when the highlight moves. But the callback's getSelectedIndex is what getItemCount uses as the cell count, and a drag among filled cards does not change the count. Touching it would grow or shrink the grid. The callback stays out of the move.

Callers will notice two things. canMove and canDrop now return false for pairs that touch an empty slot, so those drags no longer start or land. getCurrentPosition now reports the index the highlighted item moved to after a drag, rather than the slot it used to occupy. The activity's reads of getCurrentPosition, its calls to setCurrentPosition, setMinimumCount and resetItem, and the constructor call all compile and behave as before when no drag happens.

The comments that describe this need updating. The header comment gains a sentence saying that only filled cards drag and that a move carries selectedPosition with its card. The selectedPosition field comment now says that drags shift it. getCurrentPosition gets a short doc stating what it returns after a move. The existing example in onItemMove stays, since the list operation itself is unchanged.

A test should pin down these cases. With three items and a callback reporting five cells, canMove(3, 0), canMove(0, 4) and canMove(-1, 0) are false, while canMove(0, 2) is true. onItemMove(3, 0) leaves the list untouched instead of throwing. With selectedPosition 0, onItemMove(0, 2) reorders [A,B,C] to [B,C,A], and getCurrentPosition returns 2 afterwards. With selectedPosition 2, the same move yields 1. With selectedPosition 0, onItemMove(2, 0) yields 1. With selectedPosition 4, any move among the filled cards leaves it at 4.

@@ -5,7 +5,8 @@
  * cells exist, so cells beyond the list are drawn as empty slots. Tapping a card stores it as
  * selectedPosition and redraws the grid, which highlights that card when multi-selection is on.
  * Each bind picks a label by comparing the position with labelThreshold and loads the thumbnail
- * with Glide from a path or uri.
+ * with Glide from a path or uri. Only filled cards can be dragged or dropped on; empty slots stay
+ * where they are, and a move carries selectedPosition along with the card it belongs to.
  */
 package app.ui.adapter;
 
@@ -63,7 +64,8 @@
     private int mode;
     /**
      * Position of the last tapped card. It starts at 0, so with multi-selection on the first card
-     * is highlighted before any tap.
+     * is highlighted before any tap. Drag moves shift it so that it keeps naming the same item
+     * rather than the same slot.
      */
     private int selectedPosition;
     private boolean multiSelect;
@@ -148,6 +150,10 @@
         }
     }
 
+    /**
+     * Position of the highlighted item. After a drag this is the index the item was moved to, not
+     * the slot it used to occupy.
+     */
     public int getCurrentPosition() {
         return selectedPosition;
     }
@@ -161,9 +167,22 @@
     }
 
 
+    /**
+     * True when the position names an item in the list rather than an empty slot past its end.
+     * Negative positions, such as RecyclerView.NO_POSITION, are never filled.
+     */
+    private boolean isFilledPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Only filled cards move, and only onto other filled cards. Empty slots are placeholders past
+     * the end of the list, so a move from or onto one would index outside it; for example, with 3
+     * items and 5 cells, a move from 3 or onto 4 is refused.
+     */
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
-        return true;
+        return isFilledPosition(fromPosition) && isFilledPosition(toPosition);
     }
 
     @Override
@@ -269,14 +288,45 @@
 
     @Override
     public boolean canDrop(MediaGridAdapter.MediaViewHolder holder, int fromPosition, int toPosition, int dropPosition) {
-        return true;
+        // The same rule as canMove, so a card can never be dropped onto an empty slot.
+        return canMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // canMove and canDrop already refuse empty slots, but the list is shared with the caller
+        // and may have changed since the drag started, so an out-of-range move is ignored instead
+        // of reaching the list.
+        if (!isFilledPosition(fromPosition) || !isFilledPosition(toPosition)) {
+            return;
+        }
+
         // Removes first, then reinserts, so later indices shift before the insert: [A,B,C] moved
         // from 0 to 2 becomes [B,C,A].
         items.add(toPosition, items.remove(fromPosition));
+
+        // The highlight follows its item: with A selected at 0, the move above leaves
+        // selectedPosition at 2, where A now is.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+    }
+
+    /**
+     * Where a position ends up after the item at fromPosition is removed and reinserted at
+     * toPosition. The moved item lands on toPosition, the items between the two positions shift
+     * one place toward fromPosition, and every other position, including empty slots past the end
+     * of the list, stays the same.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
